The star rating code in `EditReviewDialog` repeats itself. `updateStars` spells out a separate block for each rating from 1 to 5, the two functions that colour a star differ only in the colour they use, and the click setup names all five stars once more. A small change to the stars therefore has to be made in many places, and it is easy to miss one.

Please simplify this so that the star order and the colouring are each described once. Nothing should change for users: same colours, same stored rating, same click behaviour, and out-of-range values still ignored.

`updateStars` takes a count called `max` and runs a `when` with five branches. Each branch lights the first `max` stars, dims the others and assigns the matching literal to `rating`. The rule is the same every time, but the code writes out its five results instead of the rule. To check that the function is right, I have to read every list of ids and compare it with the branch label.

The cause is that the file has no ordered collection of stars. Each branch builds its own arrays from `ViewIds.ivRate1` to `ViewIds.ivRate5`, and `onViewCreated` then names the same five ids again to attach the click listeners. The order of the stars is therefore knowledge repeated in six places: five branches and one block of listeners. Nothing ties those places together, so a slip in one of them would compile without complaint.

The colouring has a smaller form of the same problem. `dimStar` and `highlightStar` both build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and they differ only in the resource: `R.color.colorTextDisabled` for one and `R.color.colorSecond` for the other. The KDoc on `dimStar` even says that `highlightStar` does the same with another colour. A change to the blend mode would have to be made twice, or lit and dim stars would be painted by different rules.

I want two small private helpers. `starViews` returns the five image views in rating order, and `tintStar` paints one view with a given colour resource. With those, `updateStars` becomes a range check, one loop and one assignment. Inside the loop, a star is lit when its zero-based index is less than `max`, and dimmed otherwise. That comparison is the whole rule the five branches express today.

Take `max` equal to 2. Today the second branch highlights `ivRate1` and `ivRate2`, dims `ivRate3`, `ivRate4` and `ivRate5`, and sets `rating` to 2. With the loop, indices 0 and 1 are less than 2, so the first two stars get `colorSecond`. Indices 2, 3 and 4 are not, so the other three get `colorTextDisabled`. `rating` then takes the value of `max`, which is 2 again.

The ends of the range deserve the same check. For 1, only index 0 passes the comparison, so one star is lit and four are dimmed, as the first branch does. For 5, every index from 0 to 4 passes and nothing is dimmed, which matches the last branch, where there is no dimming array at all. An off-by-one error such as `index <= max` would light one star too many for every count below 5, so the strict comparison matters.

Values outside 1 to 5 need explicit care, because the `when` has no `else`. Today a count of 0 matches no branch, so no star is repainted and `rating` keeps its previous value. A bare loop would instead dim all five stars and store 0, while a count of 7 would light them all and store 7. An early return for `max !in 1..5` keeps the present result in both cases.

I put that return before the call to `starViews`. Today an out-of-range count reaches no `requireView()` call, so it does nothing even when the dialog has no view. If the lookup came first, the same call would throw in that situation. It is a narrow case, but keeping the order right costs nothing, and it makes the guard a faithful replacement for a `when` without a match.

The assignment to `rating` comes after the loop, just as each branch assigns it after painting. If `requireView()` throws because the view does not exist, `rating` therefore remains untouched, as it does now. I could move the assignment ahead of the loop without any visible difference in normal use, but then a failed call would leave a new rating behind with stars that were never repainted. I see no reason to introduce that.

I considered keeping the five views in a property filled in `onViewCreated`. That would save a few lookups, but a `DialogFragment` can outlive its view, and a stored list would then hold on to views that have been destroyed unless something cleared it. Looking the stars up on each call is what the code already does, and five lookups per tap cost very little. `starViews` is therefore a function rather than a field, and it reads the ids only when it is called.

I also considered keeping `dimStar` and `highlightStar` as thin wrappers around a shared function. After the loop is in place, each of them would have exactly one caller, namely the two arms of a single condition. Passing the colour resource straight to `tintStar` is shorter and puts both colours side by side where the choice is made. Both functions are private, so no other file can depend on their names. The KDoc needs a new ending, because it refers to `highlightStar`.

The click setup in `onViewCreated` can use the same list. Today `ivRate1` gets a `TabSelectClickListener` with 0, and so on up to `ivRate5` with 4. The position in `starViews` is exactly that number, so passing the loop index gives every star the key it has now. The existing comment, which says that star n gets index n-1 and that 5 belongs to the update button, stays true. The first constructor parameter is probably a plain `int`, which accepts the index as readily as the literals.

`TabSelectClickListener` calls `updateStars` from Java, so that function has to stay public with a single `Int` parameter and the same name. Neither its signature nor the `rating` field needs to change. The one comment inside `updateStars` that would become false is the remark that a value outside the range matches no branch, since there will be no branches left. It should simply say that such a value leaves the stars and `rating` as they were.

A test should pin down the mapping rather than the helpers. For each count from 1 to 5 it should check which stars carry the lit colour, which carry the dim one, and that `rating` equals the count. It should then call `updateStars` with 0 and with 6 after a valid count of 3, and expect three lit stars and a `rating` of 3 both times. Clicking each star in turn and checking `rating` would also guard the link between the list order and the listener keys.

@@ -67,21 +67,12 @@
 
     /**
      * SRC_ATOP paints the colour over the drawable's opaque pixels only, so the star keeps its
-     * shape; highlightStar does the same with colorSecond.
+     * shape. [colorRes] is a colour resource id, not a resolved colour.
      */
-    private fun dimStar(view: AppCompatImageView) {
+    private fun tintStar(view: AppCompatImageView, colorRes: Int) {
         view.setColorFilter(
             PorterDuffColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorTextDisabled),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        )
-    }
-
-    private fun highlightStar(view: AppCompatImageView) {
-        view.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorSecond),
+                ContextCompat.getColor(requireContext(), colorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
         )
@@ -90,70 +81,24 @@
     // Highlights the first [max] stars, dims the rest and remembers the chosen rating.
     fun updateStars(max: Int) {
         // Example: max 3 lights stars 1 to 3, dims 4 and 5 and sets rating to 3. A value outside 1
-        // to 5 matches no branch and leaves both the stars and rating as they were.
-        when (max) {
-            1 -> {
-                highlightStar(requireView().findViewById(ViewIds.ivRate1))
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate2),
-                    requireView().findViewById(ViewIds.ivRate3),
-                    requireView().findViewById(ViewIds.ivRate4),
-                    requireView().findViewById(ViewIds.ivRate5)
-                ).forEach { dimStar(it) }
-                rating = 1
-            }
+        // to 5 leaves both the stars and rating as they were.
+        if (max !in 1..5) return
 
-            2 -> {
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate1),
-                    requireView().findViewById(ViewIds.ivRate2)
-                ).forEach { highlightStar(it) }
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate3),
-                    requireView().findViewById(ViewIds.ivRate4),
-                    requireView().findViewById(ViewIds.ivRate5)
-                ).forEach { dimStar(it) }
-                rating = 2
-            }
+        starViews().forEachIndexed { index, star ->
+            tintStar(star, if (index < max) R.color.colorSecond else R.color.colorTextDisabled)
+        }
+        rating = max
+    }
 
-            3 -> {
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate1),
-                    requireView().findViewById(ViewIds.ivRate2),
-                    requireView().findViewById(ViewIds.ivRate3)
-                ).forEach { highlightStar(it) }
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate4),
-                    requireView().findViewById(ViewIds.ivRate5)
-                ).forEach { dimStar(it) }
-                rating = 3
-            }
-
-            4 -> {
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate1),
-                    requireView().findViewById(ViewIds.ivRate2),
-                    requireView().findViewById(ViewIds.ivRate3),
-                    requireView().findViewById(ViewIds.ivRate4)
-                ).forEach { highlightStar(it) }
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate5)
-                ).forEach { dimStar(it) }
-                rating = 4
-            }
-
-            5 -> {
-                arrayOf<AppCompatImageView>(
-                    requireView().findViewById(ViewIds.ivRate1),
-                    requireView().findViewById(ViewIds.ivRate2),
-                    requireView().findViewById(ViewIds.ivRate3),
-                    requireView().findViewById(ViewIds.ivRate4),
-                    requireView().findViewById(ViewIds.ivRate5)
-                ).forEach { highlightStar(it) }
-                rating = 5
-            }
-        }
-    }
+    // The five stars in rating order, so index 0 holds star 1. They are looked up afresh on each
+    // call, which throws when there is no view.
+    private fun starViews() = listOf<AppCompatImageView>(
+        requireView().findViewById(ViewIds.ivRate1),
+        requireView().findViewById(ViewIds.ivRate2),
+        requireView().findViewById(ViewIds.ivRate3),
+        requireView().findViewById(ViewIds.ivRate4),
+        requireView().findViewById(ViewIds.ivRate5)
+    )
 
     override fun releaseResources() {}
 
@@ -186,20 +131,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Star n gets index n-1; index 5 is used for the update button below.
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivRate1)
-            .setOnClickListener(TabSelectClickListener(0, this))
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivRate2)
-            .setOnClickListener(TabSelectClickListener(1, this))
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivRate3)
-            .setOnClickListener(TabSelectClickListener(2, this))
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivRate4)
-            .setOnClickListener(TabSelectClickListener(3, this))
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivRate5)
-            .setOnClickListener(TabSelectClickListener(4, this))
+        starViews().forEachIndexed { index, star ->
+            star.setOnClickListener(TabSelectClickListener(index, this))
+        }
 
         requireView().findViewById<TextInputEditText>(ViewIds.etDescription)
             .setText(review.review.toPlainText())
